When a fragment popup cannot be opened because there is no usable activity, or opens without its callbacks being hooked up, nothing is written to the log. A missing popup and a popup that ignores its listener are both hard to trace. Make each case leave a logcat warning that names the popup and the specific cause. What is shown and what is returned must stay the same.

Two paths here give up silently. createDialogFragment asks ActivityUtil.findActivity for an activity and goes on only if the result is a FragmentActivity that is not finishing. Its own comment says it otherwise returns null without creating anything. observeLayout registers the callbacks through a safe cast of dialogFragment to MlpCustomPopupFragment, so any other value, including null, skips the whole block, and its doc comment admits that listener events then never fire. Both outcomes are deliberate, but neither leaves a trace, and someone debugging cannot tell a wrong context from an activity that is already closing.

I keep both conditions as they are and report beside them. In createDialogFragment, a when placed before the existing if separates three causes: no activity found, an activity that is not a FragmentActivity, and a FragmentActivity that is finishing. A single generic message would be shorter, but the three causes call for different fixes: the first two point to the context that the caller passed, the last to timing. Throwing an exception would be louder, but it would turn a popup that is merely skipped into a crash, and null is an answer this method already gives. In observeLayout, a type check before the cast logs the actual class of dialogFragment, or null.

Both places go through one private helper, so the tag and the message prefix are written once. WidgetListFragmentPopup is one subclass, and every subclass shares the same tag, so the prefix carries javaClass.name and the result of getPopupType(). The messages contain only class names and the popup type, never the content of the custom view. I choose the warning level because the popup is either absent or deaf to its listener, while the app itself carries on.

Take a context for which findActivity returns null, such as an application context, on a popup whose getPopupType() returns "default". Today the if is false and the log stays empty. With the change, the if is still false, but a warning ends in "[type=default]: not shown, no activity found from android.app.Application", assuming that is the context's class. For a FragmentActivity whose isFinishing is true, the warning instead says that this activity is finishing. For a live FragmentActivity no branch of the when matches, so nothing is logged and createFragment runs as before.

If the base class calls observeLayout even after a null result, dialogFragment is probably null and a second warning follows the first. That is still accurate, but the calling order is worth checking. Tests should cover each of the three refusals, asserting a null result, exactly one warning with the matching cause, and no call to createFragment. Another should call observeLayout with a null dialogFragment and expect the callback warning, and a normal opening should log no warning. Local JVM tests need Robolectric or a mocked Log, because the stubbed android.util.Log throws by default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.telvilia.mobile.domain.mlp.popup.MlpCustomPopupFragment
@@ -39,9 +40,12 @@
 
     /**
      * Acts only when the base dialogFragment is an MlpCustomPopupFragment; otherwise no callbacks
-     * are registered and listener events never fire.
+     * are registered and listener events never fire, which is logged as a warning.
      */
     override fun observeLayout(view: View?) {
+        if (dialogFragment !is MlpCustomPopupFragment) {
+            logPopupProblem("callbacks not registered, dialogFragment is ${dialogFragment?.javaClass?.name}")
+        }
         (dialogFragment as? MlpCustomPopupFragment)?.let {
             it.setViewCreatedCallback { dismissPopup() }
             it.setInterceptDismiss { handleCloseClick() }
@@ -80,11 +84,27 @@
 
     abstract fun createFragment(): T
 
+    /**
+     * Warns about a popup that will not appear or will not respond. The concrete class and the
+     * popup type are part of the message because all subclasses share one log tag.
+     */
+    private fun logPopupProblem(problem: String) {
+        Log.w("MlpCustomFragmentPopup", "${javaClass.name} [type=${getPopupType()}]: $problem")
+    }
+
     override fun createDialogFragment(context: Context): RdsFixDialogFragment? {
         // Returns null without creating anything when the context has no FragmentActivity or the
-        // activity is finishing. The subclass's createFragment runs before the stored fields are
-        // read, so values it sets there still apply.
+        // activity is finishing, and logs which of these applied. The subclass's createFragment
+        // runs before the stored fields are read, so values it sets there still apply.
         val activity: Activity? = ActivityUtil.findActivity(context)
+        when {
+            activity == null ->
+                logPopupProblem("not shown, no activity found from ${context.javaClass.name}")
+            activity !is FragmentActivity ->
+                logPopupProblem("not shown, ${activity.javaClass.name} is not a FragmentActivity")
+            activity.isFinishing ->
+                logPopupProblem("not shown, ${activity.javaClass.name} is finishing")
+        }
         if (activity is FragmentActivity && !activity.isFinishing) {
             val fragment = createFragment()
             fragment.setCustomContentView(getCustomView())
